An article can contain several videos, but the video screen only ever reaches one of them: the header video or, without one, the first in the body. Let the view model move forward and back through all of an article's videos in reading order, without repeating a video that appears twice, and let the screen know whether there is one in either direction. A quick second move must not be overwritten by a slower earlier load. One video failing must not leave the error showing once another has loaded. Opening an article or a single video otherwise works as today.

The limitation sits in the success branch of fetchVideoById. It takes newsDetail?.header?.videoItem() and, only when that is null, the first Video block of the body. One VideoEntity is built from that item and passed to loadVideoDetails. Every other video in the body is discarded at that point, and nothing in the view model remembers that it existed.

The article is already in memory when this happens, so the missing piece is not another request. I need to keep the full list and a position in it, and to run the existing media detail lookup for whichever entry is current. That lookup needs only a VideoEntity, so its request and its mapping can serve every entry unchanged.

I put the list and the position into a small immutable type, ArticleVideos, held in its own MutableStateFlow next to mutableState. Extending VideoUIState would be the other obvious place, but that type is declared elsewhere and this change should stay in one file. The orientation code also updates mutableState through copy(screenOrientation = ...), and that keeps working because the state type does not change. The screen can read hasNext and hasPrevious from the new flow. The flow and its type are internal, because loadVideoDetails, which takes a VideoEntity, is internal too, and a public type might expose something narrower than itself.

The order of the list must preserve what opens first today. videoEntities puts the header video at the front, when there is one, and then the body videos in their order. The first entry is therefore the same item that the present elvis expression selects. An empty list, which also covers a null article, still ends in navigateUp(TransitionType.TopDown). One subtle point is that I collect body videos with mapNotNull. If a Video block can carry a null video, the present code goes up when the first block is like that, whereas the new code continues with the next usable block.

Articles probably repeat their header video inside the body now and then. Moving forward and getting the same video again would look broken, so I drop repeats. The key is the pair of account and mediaId, since those are the two values that MediaDetailRequest is built from, and two entries that agree on both lead to the same lookup. distinctBy keeps the first occurrence, so the header position wins and the opening video cannot shift.

Take an article with header video A and body videos B, A and C. Under the present lines the result is a single entity for A, and B and C cannot be reached. Under the new lines the list is A, B, C with position 0, so hasPrevious is false and hasNext is true. One move forward gives position 1 and loads B, and another gives position 2 and loads C, where hasNext becomes false. A third move forward changes nothing, because movedBy returns the same object when the target is outside videos.indices, and moveBy then skips the load.

loadVideoDetails has to keep its name and its meaning, because the initial route probably calls it directly with one entity. It now wraps that entity in a list of one and goes through the same path. This also replaces any earlier article list, so a single video never offers a move to something unrelated. fetchVideoById no longer calls it, since doing so would reset the list it has just built.

Fast moves raise an ordering problem. If B is slow and the user has already moved on to C, the response for B can arrive last and overwrite C. I considered a Mutex around each load, but then C would have to wait for B to finish, even though nobody wants B any more. Instead, each load remembers the ArticleVideos value it was started for and compares it with the current value inside mutableState.update. If they differ, it returns the state untouched. The check sits inside the lambda because update runs the lambda again when another writer gets in first, so the comparison is repeated as well.

That comparison uses equality and not identity, which matters here. A MutableStateFlow ignores a new value that equals its current one and keeps the old reference. If the same entity is loaded twice, an identity check could treat the second load as outdated and drop a valid result. With equality, going from A to B and quickly back to A may accept the first response for A, which is harmless because it describes the video that is wanted.

Calculating the new position also has to be safe when two moves overlap. getAndUpdate applies movedBy atomically and returns the value it replaced. Applying the same pure function to that value gives exactly what this caller installed. Two quick moves from position 0 in a list of three therefore end at position 2, and neither is lost.

The error flag needs attention as soon as a second load is normal. A failed lookup sets isError and keeps the other fields, while the success copy never sets isError, so the flag stays true for the rest of the view model's life. Suppose B fails and C then loads. With the present copy, the state would hold C's data and isError = true, whereas the new copy ends with isError = false. This also applies to a repeated loadVideoDetails after a failure, and a caller would notice that difference.

When a lookup fails, I let the position stay on the failed video. Moving it back would mean that the next forward move asks for the same broken entry again, and the user could never get past it. With the position kept, a forward move goes on to the following video and a backward move reloads the previous one. A provider that is not mapped still throws inside update, and the exception reaches whichever function asked for the video. That now includes the two moving functions, so I adjust the comment that names only loadVideoDetails. An outdated load returns before the mapping and no longer throws.

The moving functions are suspend functions, like the two loading functions that exist, so the caller chooses the coroutine and this class does not start one itself. What still has to be checked is the analytics side: the tracker is attached from outside, and it may need a fresh session for each video when the screen starts offering these moves.

Tests should pin down the list first: header before body, no header, the repeated A, and an article without videos that still navigates up. They should then cover moves at both ends, including that no lookup happens there, and a failed B followed by a successful C with isError cleared. The most valuable case holds back the response for B until C has been stored and then checks that the state still describes C. Finally, loadVideoDetails with a single entity should leave both hasNext and hasPrevious false.

@@ -1,8 +1,9 @@
 /*
  * Loads a video's details into a StateFlow of VideoUIState for the video screen. initialLoad
- * chooses the route. fetchVideoById resolves a news article to its video and hands it to
- * loadVideoDetails, which asks the media detail service for the provider, id and tags and merges
- * them with the entity's own fields. Failures either navigate up or set isError. When the view
+ * chooses the route. fetchVideoById resolves a news article to its videos and shows the first;
+ * showNextVideo and showPreviousVideo move through the others. loadVideoDetails shows a single
+ * video. Each of them asks the media detail service for the provider, id and tags and merges them
+ * with the entity's own fields. Failures either navigate up or set isError. When the view
  * model is cleared, any attached analytics tracker ends its session and is marked paused.
  */
 package app.browse
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import paywall.PaywallGate as AdsPermissionChecker
 
@@ -80,9 +82,17 @@
 
     val uiState = mutableState.asStateFlow()
 
+    private val mutableArticleVideos = MutableStateFlow(ArticleVideos())
+
+    /**
+     * The videos that can be moved through and the position of the current one. The position also
+     * moves to a video whose details fail to load, so that the user can get past it.
+     */
+    internal val articleVideos = mutableArticleVideos.asStateFlow()
+
     /**
      * Loads the article at the URL. An error result, or an article with no video, takes the screen
-     * back up; otherwise the video found is passed on to loadVideoDetails.
+     * back up; otherwise the first of its videos is shown and the others can be moved to.
      */
     internal suspend fun fetchVideoById(url: String) {
         when (val result = (videoService.repository as NewsDetailLoader).loadNewsDetail(url)) {
@@ -91,30 +101,11 @@
             }
 
             is SuccessResult -> {
-                // A null value gives a null videoItem, so it also ends in navigating up.
-                val newsDetail = result.value as NewsDetailBusiness?
-
-                // The header video wins; otherwise the first video block of the body is used
-                val videoItem = newsDetail?.header?.videoItem()
-                    ?: newsDetail?.body?.filterIsInstance<Video>()?.firstOrNull()?.video
+                // A null value gives no videos, so it also ends in navigating up.
+                val videos = (result.value as NewsDetailBusiness?).videoEntities()
 
                 when {
-                    videoItem != null -> {
-                        // The thumbnail falls back to an empty string, and the duration is kept as
-                        // text, so 120 becomes "120".
-                        val video = VideoEntity(
-                            account = videoItem.accountName,
-                            duration = videoItem.duration.toString(),
-                            mediaId = videoItem.mediaId,
-                            title = videoItem.title,
-                            thumbnail = videoItem.thumbnail?.uri.orEmpty(),
-                            mediaUri = videoItem.uri,
-                            isVideoLive = videoItem.isLive,
-                            showAds = videoItem.showAds
-                        )
-                        loadVideoDetails(video)
-                    }
-
+                    videos.isNotEmpty() -> showVideos(ArticleVideos(videos))
                     else -> navigationManager.navigateUp(TransitionType.TopDown)
                 }
             }
@@ -122,10 +113,38 @@
     }
 
     /**
-     * Fetches provider details for the entity's account and media id and writes a single state
-     * update. A failed call leaves every earlier field as it was and only sets isError.
+     * Shows a single video, with no others to move to.
      */
     internal suspend fun loadVideoDetails(video: VideoEntity) {
+        showVideos(ArticleVideos(listOf(video)))
+    }
+
+    /** Shows the article's next video; at the last one nothing happens. */
+    internal suspend fun showNextVideo() = moveBy(1)
+
+    /** Shows the article's previous video; at the first one nothing happens. */
+    internal suspend fun showPreviousVideo() = moveBy(-1)
+
+    private suspend fun moveBy(offset: Int) {
+        val before = mutableArticleVideos.getAndUpdate { it.movedBy(offset) }
+        val after = before.movedBy(offset)
+        if (after != before) {
+            loadCurrentVideo(after)
+        }
+    }
+
+    private suspend fun showVideos(videos: ArticleVideos) {
+        mutableArticleVideos.value = videos
+        loadCurrentVideo(videos)
+    }
+
+    /**
+     * Fetches provider details for the current video's account and media id and writes a single
+     * state update. A failed call leaves every earlier field as it was and only sets isError. If
+     * another video has been chosen in the meantime, the state is left to that video's own load.
+     */
+    private suspend fun loadCurrentVideo(requested: ArticleVideos) {
+        val video = requested.current
         val request = MediaDetailRequest(
             account = video.account,
             mediaId = video.mediaId
@@ -142,14 +161,17 @@
         val hasLessAdsPermission = adsPermissionChecker.hasPermission()
 
         mutableState.update { state ->
-            if (videoDetail != null) {
+            if (mutableArticleVideos.value != requested) {
+                // Compared by equality: the flow keeps its old instance when an equal one is set.
+                state
+            } else if (videoDetail != null) {
                 // idVideo and mediaUrl both take the provider's urlId, while title, thumbnail,
                 // live flag and showAds come from the entity, not the service.
                 state.copy(
                     providerVideo = videoDetail.provider.let {
                         // Only these three providers map. Any other value throws inside update, so
                         // the state stays unchanged and the exception propagates out of
-                        // loadVideoDetails.
+                        // whichever function asked for the video.
                         when (it) {
                             MediaProvider.DAILYMOTION -> VideoProvider.DAILYMOTION
                             MediaProvider.INTERNAL -> VideoProvider.INTERNAL
@@ -172,7 +194,9 @@
                     isVideoLive = video.isVideoLive,
                     tagsVideo = videoDetail.tags,
                     hasLessAdsPermission = hasLessAdsPermission,
-                    showAds = video.showAds
+                    showAds = video.showAds,
+                    // An earlier video may have failed; this one did not.
+                    isError = false
                 )
             } else {
                 // All other fields keep their previous values.
@@ -200,6 +224,50 @@
 private fun NewsBody.videoItem(): VideoItem? = (media as? PrimaryVideo)?.video
 
 /**
+ * The article's videos in reading order: the header video, if any, then those of the body. A video
+ * that appears more than once keeps only its first place.
+ */
+private fun NewsDetailBusiness?.videoEntities(): List<VideoEntity> {
+    val headerVideo = this?.header?.videoItem()
+    val bodyVideos = this?.body?.filterIsInstance<Video>()?.mapNotNull { it.video }.orEmpty()
+
+    return (listOfNotNull(headerVideo) + bodyVideos)
+        .map { it.toVideoEntity() }
+        .distinctBy { it.account to it.mediaId }
+}
+
+/**
+ * The thumbnail falls back to an empty string, and the duration is kept as text, so 120 becomes
+ * "120".
+ */
+private fun VideoItem.toVideoEntity() = VideoEntity(
+    account = accountName,
+    duration = duration.toString(),
+    mediaId = mediaId,
+    title = title,
+    thumbnail = thumbnail?.uri.orEmpty(),
+    mediaUri = uri,
+    isVideoLive = isLive,
+    showAds = showAds
+)
+
+/** The videos that can be moved through, and which of them is current; empty until one is shown. */
+internal data class ArticleVideos(
+    val videos: List<VideoEntity> = emptyList(),
+    val position: Int = 0
+) {
+    val current: VideoEntity get() = videos[position]
+
+    val hasPrevious: Boolean get() = position > 0
+
+    val hasNext: Boolean get() = position < videos.lastIndex
+
+    /** The same videos at the shifted position, or this object if there is no video there. */
+    fun movedBy(offset: Int): ArticleVideos =
+        if (position + offset in videos.indices) copy(position = position + offset) else this
+}
+
+/**
  * The video's details (provider, id for that provider, tags, date, contract) from the video service
  * of the holder's VideoApi (ResponseMapper 15); the media id is the video's idref.
  */
